Every image-and-text danmaku comment built by the background loader is drawn at a hard-coded 100 by 100 pixels, whatever the font size or screen density. Callers should be able to choose the image's display width and height. Existing callers must keep today's 100 by 100 size.

Today `run()` obtains the drawable, either from the renderer or by fetching and decoding it, and then calls `drawable.setBounds(0, 0, 100, 100)` before building the span. The comment above that call explains why bounds are needed: `ImageSpan` draws the drawable at its bounds. The size itself is a literal, though, and nothing in the constructor can change it. A renderer whose text is much smaller or larger than 100 pixels gets an image that dwarfs the text or gets lost beside it.

I want to keep the existing two-argument constructor, because the renderer calls `new ImageSpanLoader(this, item)`. So I add a four-argument constructor that takes `imageWidth` and `imageHeight` and stores them in public final fields, next to `owner` and `item`. The old constructor delegates to it with 100 and 100. In `run()`, `setBounds` uses the fields, and I reword the comment so it no longer claims a fixed size. I considered a mutable setter or a static default, but this loader is a one-shot thread, and its other inputs are already final constructor fields. Constructor parameters fit that pattern and avoid any race with the running thread.

A zero or negative size would give an empty or inverted bounds rectangle and an invisible image. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`, so the mistake surfaces where the loader is created rather than as a silently missing picture. The drawable probably lives on the renderer and is shared between items. Loaders with different sizes on one renderer would then overwrite each other's bounds on that shared object. Callers should probably stick to one size per renderer, and that may still need checking.

With the two-argument constructor, the bounds stay (0, 0, 100, 100) exactly as now. `new ImageSpanLoader(owner, item, 48, 32)` gives bounds (0, 0, 48, 32), so the span shows a 48 by 32 image. `new ImageSpanLoader(owner, item, 0, 32)` throws before the thread starts. A test should pin down all three cases, including that the default path still yields 100 by 100.

@@ -24,10 +24,23 @@
 public class ImageSpanLoader extends Thread {
     public final ImageMixedTextRenderer owner;
     public final  BaseDanmaku item;
+    /** 图片显示宽度(像素) */
+    public final int imageWidth;
+    /** 图片显示高度(像素) */
+    public final int imageHeight;
 
     public ImageSpanLoader(ImageMixedTextRenderer owner,  BaseDanmaku item) {
+        this(owner, item, 100, 100);
+    }
+
+    public ImageSpanLoader(ImageMixedTextRenderer owner,  BaseDanmaku item, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
         this.owner = owner;
         this.item = item;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -53,8 +66,9 @@
             }
         }
         if (drawable != null) {
-            // ImageSpan draws the drawable at its bounds, so it is given a fixed 100 by 100 size.
-            drawable.setBounds(0, 0, 100, 100);
+            // ImageSpan draws the drawable at its bounds, so it is given the configured size
+            // (100 by 100 unless another size was passed to the constructor).
+            drawable.setBounds(0, 0, imageWidth, imageHeight);
             SpannableStringBuilder span = ImageMixedTextRenderer.buildSpannable(owner, drawable);
             item.text = span;
             if (ImageMixedTextRenderer.getCallback(owner) != null) {
